Retries of an append can fail to replay the block body. When the block is larger than 64MB, the mark on the stream expires while the body is being sent, so the next retry cannot rewind. A stream that was never marked cannot be rewound either. A stream without mark support fails with an unhelpful error. Retries should replay the full block, whatever its size.

The request keeps the block body in `stream` and sends `this.offset` bytes of it. That value goes to both `setLength` and `signRequest`, so it acts as the body length. To retry, `rewindStream` calls `reset()` and then `mark(67108864)`. The read limit is fixed at 64MB. A stream such as `BufferedInputStream` drops its mark once more bytes than the read limit have been read past it. So when a block is larger than 64MB, writing the body drops the mark, and the `reset()` on the next retry throws instead of replaying. With a length of 104857600 today, the stream is marked with 67108864, the whole 100MB is read while sending, and the retry's `reset()` fails with an invalid-mark IOException. The retry that was meant to recover the request breaks it.

There is a second gap. `rewindStream` resets before it has ever marked. The constructor sets no mark, so the first rewind depends on the caller having marked the stream already. A `BufferedInputStream` that was never marked throws on `reset()`. A `ByteArrayInputStream` rewinds to its default mark, which can lie before the position the caller handed over.

I plan to compute the read limit from the body length. It is at least the current 64MB and larger when the body is larger, capped at `Integer.MAX_VALUE` because `mark` takes an int. The constructor marks the stream at its starting position when mark is supported, and `rewindStream` uses the same limit when it re-marks. For a 1000-byte block the limit stays 67108864, so small appends behave exactly as before. For a 104857600-byte block the limit becomes 104857600 and the mark survives the send. A larger limit does not reserve memory up front: a buffering stream grows only as bytes are actually read. The existing comment's promise to reserve only 64MB therefore needs rewording, not dropping.

The other option is to keep the limit and reject bodies over 64MB. That would turn large appends that work without retries into failures, so I prefer to size the mark to the body. I also considered throwing from the constructor when the stream lacks mark support. That would break callers who never hit a retry, so the constructor only marks when it can. `rewindStream` checks `markSupported()` and throws an IOException saying the stream must support mark and reset. That is the same exception type that `InputStream.reset()` would throw today, with a clearer message. Re-marking a stream the caller already marked at the same position is harmless.

A test should pin down three things. A `BufferedInputStream` wrapping a body larger than 64MB can be fully read and then rewound. A freshly constructed request can be rewound without the caller marking first. A stream whose `markSupported()` is false gets the descriptive IOException. Blocks at or under 64MB should still be marked with exactly 67108864.

@@ -52,17 +52,24 @@
         this.requestOptions = requestOptions;
         this.context = context;
         this.contentMd5 = contentMd5;
+        // Mark the starting position so the first rewind has a valid mark to return to.
+        if (this.stream.markSupported()) {
+            this.stream.mark(this.markLimit());
+        }
     }
 
     /**
      * Returns the stream to its last mark and marks it again, so every retry replays the same
-     * bytes. The stream must support mark and reset.
+     * bytes. The stream must support mark and reset; otherwise an IOException is thrown.
      */
     @Override
     public void rewindStream(final RequestContext options) throws IOException {
+        if (!this.stream.markSupported()) {
+            throw new IOException("The append stream must support mark and reset so it can be replayed on retry.");
+        }
         this.stream.reset();
-        // Mark the InputStream before writing, so we can replay it on retry. Only reserve 64MB in memory.
-        this.stream.mark(67108864);
+        // Mark the InputStream before writing, so we can replay it on retry.
+        this.stream.mark(this.markLimit());
     }
 
     @Override
@@ -123,4 +130,16 @@
         AppendBlob.updatePropertiesFromResponse(blob, getConnection());
         return appendOffset;
     }
+
+    /**
+     * Read limit used when marking the stream. It is at least 64MB, and large enough to keep the
+     * mark valid after the whole body of this request has been sent. Buffering streams only
+     * grow their buffer as bytes are actually read.
+     */
+    private int markLimit() {
+        if (this.offset >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(67108864L, this.offset);
+    }
 }
